The robots analysis only honours META tags named "robots". Pages often also carry tags addressed to one crawler by name, such as a tag named after a particular bot that says "noindex". A crawler using this analyzer cannot have those tags considered. It would index or follow pages that explicitly ask it not to.

Callers should be able to pass the name of the crawler they act for to `analyze`. The matching crawler-specific tags should then apply alongside the generic ones. Existing callers that pass only the document must get exactly the results they get today.

Today the static `analyze(Reader)` runs the document through `HTMLTextExtractor` with `EXTRACT_META`. It asks the metadata for tags named "robots" via `lookupByName("robots", true)` and splits each tag's content on commas into upper-cased tokens. It then hands the token list to a private analyzer instance. That instance applies a first-seen-wins rule: a later conflicting token marks the value ambiguous and pins it to true. The only META name that is ever looked up is the literal "robots", so nothing else can influence the result.

That is the gap. Crawler-specific robots tags are the same kind of instruction as the generic one: same content syntax, same INDEX/NOINDEX/FOLLOW/NOFOLLOW vocabulary, aimed at one named crawler. A crawler built on this class currently has no way to respect a tag aimed at itself. The fix belongs here, because collecting the right META tags is this file's job. The directive logic below it needs no change, since the tokens look exactly the same whichever tag they came from.

I want an overload `analyze(Reader html, String userAgent)` that does everything the current method does and also looks up tags whose name matches the given crawler name. The one-argument `analyze(Reader)` becomes a one-line delegate passing null. It remains in use by the example program and the existing test, both of which call it with a single reader, and they must keep getting the same analysis. With a null agent the new method performs the same "robots" lookup and the same splitting loop, so nothing changes for them.

For the name matching I reuse `lookupByName(name, true)` in the same way it is already called. The comment in the method states that the name is matched case-insensitively, so the second argument is probably the case-insensitivity switch. A caller passing "ExampleBot" will then match a tag written as "examplebot". I keep that comment and extend it to cover the crawler-specific lookup.

The main design question is how the crawler-specific directives combine with the generic ones. One could argue that a crawler-specific tag should override the generic one outright. The result type, however, only carries a value and an ambiguity flag for follow and for index, so there is no way to report that an override happened. This class also already has a clear policy for conflicting instructions: mark them ambiguous and fall back to true. Treating the crawler-specific tags as more directives in the same stream fits that policy and keeps the analysis honest about disagreement. So I append the crawler's tags after the generic ones and let the existing `setIndex`/`setFollow` rules decide.

Rather than restructure the splitting loop, I build the list of META tags to scan before it starts. I copy the "robots" results into a fresh `ArrayList` and then `addAll` the crawler's results. The copy matters because the list returned by `lookupByName` is probably the metadata's own list or an unmodifiable view, and I must not append into it. The existing loop over `robotMetaTags` then runs unchanged. Its comment about skipping tags with no content attribute stays true for both kinds of tag.

The crawler name needs a little normalisation, which I put in a small private static helper at the end of the class. Null means "no crawler" and yields null. Leading and trailing whitespace is trimmed, and an empty result also means "no crawler". A name equal to "robots", ignoring case, is also reduced to null. Without that, the generic tags would be looked up twice and every directive duplicated. Duplicates happen not to change the outcome, because repeating a value is not a conflict. Skipping the second lookup is still cleaner and keeps the directive list meaningful. I introduce a `ROBOTS_NAME` constant so the lookup and this comparison share the one literal.

Here is an example with a page that has a "robots" tag with content "noindex" and an "examplebot" tag with content "nofollow". Under the present code, `analyze(html)` sees only [NOINDEX], giving index false and follow true by default, neither ambiguous. Under the new code `analyze(html)` gives the same result. `analyze(html, "ExampleBot")` sees [NOINDEX, NOFOLLOW] and gives index false and follow false, neither ambiguous, so the crawler now respects its own tag.

A second example shows a conflict: "robots" says "noindex" and "examplebot" says "index". With the crawler name supplied, the tokens are [NOINDEX, INDEX]. `setIndex(false)` is seen first, then `setIndex(true)` conflicts, so index becomes true and ambiguous while follow stays true and not ambiguous. That is exactly what two conflicting generic tags produce today, which is the consistency I want.

Ordering is worth stating precisely, because first-seen wins. All generic tokens precede all crawler-specific tokens regardless of where the tags sit in the document. Within each group the order is whatever `lookupByName` returns, which the field comment already describes as document order. Because any conflict forces true and marks ambiguity, the relative order of the two groups never changes the final value of a conflicting setting. It only decides which of two agreeing values is recorded first, which is harmless. I update the `directives` field comment, since "every robots META tag, in document order" is no longer accurate, and the class comment to mention crawler-specific tags.

Edge cases: a crawler name that matches no tags adds an empty list, so the result equals the generic-only analysis. A crawler tag with no content attribute is skipped by the existing null check. A crawler tag with content like " NoFollow , " splits to ["NOFOLLOW"] plus possibly an empty token, and the empty token is ignored as before. The early exit in the instance `analyze()` loop, which stops once both values are ambiguous, still applies across the combined list.

Tests should pin several things. The one-argument method still ignores crawler-specific tags. A crawler name matches tags regardless of case. Null, blank and "ROBOTS" names behave exactly like the one-argument method. A crawler-specific NOFOLLOW combined with a generic NOINDEX yields both false and unambiguous. A generic NOINDEX against a crawler-specific INDEX yields index true and ambiguous. Another crawler's tags must not apply when a different name is given.

@@ -14,10 +14,21 @@
 
 /**
  * Class for analyzing robot META tags.  Generates a {@link RobotRuleAnalysis}.
+ * <p>
+ * The generic "robots" META tags always apply. A caller may also name the crawler it acts for,
+ * in which case META tags addressed to that crawler by name are applied as well, after the
+ * generic ones and under the same conflict rules.
  */
 public class RobotRuleAnalyzer {
     /**
-     * Upper-cased, trimmed directive tokens from every robots META tag, in document order.
+     * The META name whose directives apply to every crawler.
+     */
+    private static final String ROBOTS_NAME = "robots";
+
+    /**
+     * Upper-cased, trimmed directive tokens from every applicable META tag. The generic robots
+     * tags come first, in document order, followed by any crawler-specific tags, in document
+     * order.
      */
     private final List directives;
     private RobotRuleAnalysis analysis;
@@ -117,12 +128,32 @@
      * @throws IOException
      */
     public static RobotRuleAnalysis analyze(Reader html) throws IOException {
-        // The robots META tags are found in the page metadata, with the name matched
-        // case-insensitively.
+        return analyze(html, null);
+    }
+
+    /**
+     * Scans an HTML document and applies the directives from the robots META tags together with
+     * those from the META tags named after the given crawler. The crawler-specific directives
+     * follow the generic ones, so a crawler-specific value that disagrees with a generic one is
+     * reported as ambiguous, just as two conflicting robots tags would be.
+     * @param html The document to analyze.
+     * @param userAgent The crawler name to match against META names, case-insensitively. Null,
+     *        blank, or "robots" means that only the generic robots META tags apply.
+     * @return the analysis of the robot rules for the specified HTML and crawler.
+     * @throws IOException
+     */
+    public static RobotRuleAnalysis analyze(Reader html, String userAgent) throws IOException {
+        // The robots META tags, and those named after the crawler, are found in the page
+        // metadata, with the name matched case-insensitively.
         HTMLTextExtractor extractor = new HTMLTextExtractor(html, HTMLTextExtractor.EXTRACT_META);
         extractor.extract();
         HTMLMetadata metadata = extractor.getMetadata();
-        List robotMetaTags = metadata.lookupByName("robots", true);
+        // Copy the lookup result so that crawler-specific tags can be appended to it.
+        List robotMetaTags = new ArrayList(metadata.lookupByName(ROBOTS_NAME, true));
+        String agent = normalizeUserAgent(userAgent);
+        if (agent != null) {
+            robotMetaTags.addAll(metadata.lookupByName(agent, true));
+        }
         List robotDirectives = new ArrayList();
 
         Iterator i = robotMetaTags.iterator();
@@ -138,4 +169,20 @@
         
         return new RobotRuleAnalyzer(robotDirectives).getAnalysis();
     }
+
+    /**
+     * Trims the crawler name, and returns null when it names no crawler beyond the generic
+     * robots tags: for null, blank, or "robots" in any case. This keeps the generic tags from
+     * being looked up twice.
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String agent = userAgent.trim();
+        if (agent.length() == 0 || ROBOTS_NAME.equalsIgnoreCase(agent)) {
+            return null;
+        }
+        return agent;
+    }
 }
